When a row's bind throws in `DuListAdapter`, the row is hidden, but it still takes up its full height in the list, margins included. The user sees a blank gap where the broken item would be. A row that fails to bind should leave no gap in a vertical or horizontal list. When its holder is later used for an item that binds correctly, the row must appear at its normal size and with its normal margins, including when the holder passes through a shared view pool. The failure must still be reported exactly as it is today, and rows that bind correctly must look the same.

Both `bindHolder` and `bindHolderWithPayloads` set `holder.containerView.visibility` to `View.VISIBLE`, call `holder.bind`, and on an exception switch the visibility to `View.GONE` and report to `AdapterExceptionHandler.onException`. The intent is that a broken item disappears quietly while the rest of the list keeps working. In most `ViewGroup`s `GONE` would achieve that, because the parent skips such children during measurement.

`RecyclerView` does not behave that way. Its layout managers measure each item view from its layout params and advance by the measured size plus margins, without looking at the visibility of the item view. A `GONE` row is therefore not drawn, but its space stays reserved. That is the cause of the gap, and visibility alone cannot remove it.

Take a vertical list of three items whose item views are 120 px high with an 8 px top margin and no other margin or decoration, where the item at position 1 throws in `bind`. Today the three rows occupy 384 px, and the middle 128 px are empty. Once the failed row has zero height and zero margins, the rows occupy 256 px and position 2 follows position 0 directly.

So a failed bind has to set the row's width, height and margins to zero as well as hiding it. I zero both dimensions because the list may scroll in either direction, and the adapter should not need to know which one applies. The change goes on `holder.itemView`, since that is the view the layout manager measures. `containerView` is probably the same view, but nothing depends on that.

The alternative of removing the broken item from `items` is wrong. Callers own that list and send their own notify calls, so removing an entry in the middle of a bind would shift positions under them. Swapping in a fresh zero-size params object is also unattractive, because `RecyclerView` keeps per-holder state inside its own params. I prefer to change the existing object and assign it back, which also requests a new layout for the view.

Because holders are reused, collapsing needs an exact inverse. I save a copy of the sizes when a row collapses and put them back at the start of the next bind, before `holder.bind` runs. If the same holder fails twice in a row, the first failure saves 120 and 8, the second bind restores them, and the second failure saves 120 and 8 again. Without that order the second failure would save zeros and the row would be lost for good.

Restoring only at the next bind is not enough, though. A `RecycledViewPool` can be shared, so a holder collapsed by one adapter may next be bound by another adapter that knows nothing about the saved sizes. Today that second adapter makes the row visible again by itself, and a leftover zero height would be a regression. For this reason `onViewRecycled` also restores the sizes, before the holder goes back to the pool. The bind-time restore remains necessary, because a holder can be bound again without being recycled first.

The saved sizes live in a `WeakHashMap` keyed by holder, so a holder that is dropped without being recycled does not stay in memory. The values must not refer back to their keys for this to work. `RecyclerView.LayoutParams` holds its view holder internally, so storing the original object would defeat the weak key. A plain `ViewGroup.MarginLayoutParams` copy has the width, height and margins and no such reference.

Two details about params need care. An item view inflated without a parent may have no params when its first bind fails, and `RecyclerView` would then give it default ones after the bind, which would bring the gap back. In that case I ask the layout manager for its defaults and collapse those. Margins can also be declared as start and end, and these override left and right when the layout direction is resolved. They are therefore zeroed and restored as well, but only when the params already use them, so that plain left and right margins do not turn into relative ones.

The two bind methods have identical bodies, so I move the shared sequence into one private method that both call. This keeps the order of restoring, showing, binding and collapsing in a single place. `bindHolderWithPayloads` must not simply call `bindHolder`, because that method is open and `DuListSelectAdapter` overrides both and calls `super` in each. Their signatures stay the same, and the exception is still passed on with the item at that position.

Some limits remain. In a grid, a failed cell keeps its column, and its line collapses only if every cell in that line fails. Insets added by an item decoration are not part of the params, so a divider offset can still show. Rows of zero size also do not fill the viewport, so a list in which every item fails will bind all of its items in one pass. I accept that for what should be a rare failure.

A test should bind a failing item and check that the item view has zero width, height and margins and that the exception reaches the handler. Binding a good item to the same holder should then bring back the exact sizes, also after two failures in a row and through the payload path. Further cases should cover recycling a collapsed holder, an item view without params, and a horizontal list with start and end margins. A row that never fails should keep its params untouched throughout.

@@ -4,7 +4,8 @@
  * bindHolder or bindHolderWithPayloads. onCreateViewHolder attaches click and long-click listeners
  * to child views whose ids are in childClickIds and childLongClickIds, so those ids must be added
  * before holders are created. onAttachedToRecyclerView stores the RecyclerView for later holder
- * lookups and needs a layout manager already set.
+ * lookups and needs a layout manager already set. A row whose bind fails is collapsed to zero size
+ * until its holder is recycled or bound again.
  */
 package com.torveria.duapp.common.recyclerview.adapter
 
@@ -16,6 +17,7 @@
 import com.torveria.duapp.common.exception.BaseAdapterDataException
 import com.torveria.duapp.common.recyclerview.holder.DuViewHolder
 import com.torveria.duapp.common.utils.AdapterExceptionHandler
+import java.util.WeakHashMap
 
 abstract class DuListAdapter<Item> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +36,11 @@
      */
     val childClickIds = HashSet<Int>()// 要实现点击事件的子view viewid
     val childLongClickIds = HashSet<Int>() // 要实现长按事件的view
+    /**
+     * Original sizes of the rows collapsed by a failed bind. The values are plain copies without a
+     * reference to the holder, so the weak keys can be cleared.
+     */
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, ViewGroup.MarginLayoutParams>()
 
     final override fun getItemViewType(position: Int): Int {
         // Out-of-range positions fall back to the framework default type 0; valid ones ask the
@@ -64,18 +71,12 @@
     }
 
     /**
-     * A failing bind hides the row (GONE) instead of crashing, and passes the exception with its
-     * item to AdapterExceptionHandler.onException when one is set. VISIBLE is restored first, so a reused holder
-     * shows again once a bind succeeds.
+     * A failing bind hides the row (GONE) and collapses it to zero size instead of crashing, and
+     * passes the exception with its item to AdapterExceptionHandler.onException when one is set.
+     * Size and VISIBLE are restored first, so a reused holder shows again once a bind succeeds.
      */
     open fun bindHolder(holder: DuViewHolder<Item>, position: Int) {
-        try {
-            holder.containerView.visibility = View.VISIBLE
-            holder.bind(position, items[position])
-        } catch (e: Exception) {
-            holder.containerView.visibility = View.GONE
-            AdapterExceptionHandler.onException?.invoke(BaseAdapterDataException(e, items[position]))
-        }
+        bindOrCollapse(holder, position)
     }
 
     /**
@@ -86,11 +87,17 @@
         position: Int,
         payloads: List<Any>
     ) {
+        bindOrCollapse(holder, position)
+    }
+
+    private fun bindOrCollapse(holder: DuViewHolder<Item>, position: Int) {
         try {
+            restoreRowSize(holder)
             holder.containerView.visibility = View.VISIBLE
             holder.bind(position, items[position])
         } catch (e: Exception) {
             holder.containerView.visibility = View.GONE
+            collapseRow(holder)
             AdapterExceptionHandler.onException?.invoke(BaseAdapterDataException(e, items[position]))
         }
     }
@@ -154,6 +161,41 @@
         return holder
     }
 
+    /**
+     * RecyclerView measures even a GONE row by its layout params, so they must be zero to leave no
+     * gap.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        // A view inflated without a parent has no params yet and would get these defaults later.
+        val params: ViewGroup.LayoutParams = view.layoutParams
+            ?: recyclerView?.layoutManager?.generateDefaultLayoutParams()
+            ?: return
+        collapsedRows[holder] = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+            ?: ViewGroup.MarginLayoutParams(params)
+        applyRowSize(view, params, ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun restoreRowSize(holder: RecyclerView.ViewHolder) {
+        val size = collapsedRows.remove(holder) ?: return
+        applyRowSize(holder.itemView, holder.itemView.layoutParams, size)
+    }
+
+    private fun applyRowSize(view: View, params: ViewGroup.LayoutParams, size: ViewGroup.MarginLayoutParams) {
+        params.width = size.width
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+            // Start and end margins override left and right, so they are set only where in use.
+            if (params.isMarginRelative) {
+                params.marginStart = size.marginStart
+                params.marginEnd = size.marginEnd
+            }
+        }
+        view.layoutParams = params
+    }
+
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -170,6 +212,8 @@
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val duHolder = holder as DuViewHolder<*>
+        // A shared pool may hand this holder to another adapter, which does not know its old size.
+        restoreRowSize(duHolder)
         super.onViewRecycled(duHolder)
         // After the framework callback, the holder's own recycle is called on every recycled view.
         duHolder.recycle()
